The approval tests cover only one decision for each kind of request: a shift change is only ever agreed, and an attendance complaint only ever rejected. The remark typed when rejecting a complaint is never checked, so it could be lost without any test failing. We want the opposite decision covered for both kinds, with the recorded status and the approver's remark verified each time. A rejected shift change should also leave the waiting list and reopen from the history read only, without being shown as agreed. Every existing check must stay.

The header comment sums up the gap. The class covers a shift change that is agreed, a shift change deleted before it opens, and an attendance complaint that is rejected. Each kind of request has two ordinary outcomes, and each is tried with only one of them. A fault in rejecting shift changes, or in agreeing complaints, passes straight through these tests.

The second gap is inside the complaint test itself. It rejects with the remark 已核实有打卡, then waits for the detail to finish, compares the toast with 操作成功 and reads the stored status. Nothing afterwards looks at the remark. For an approver that remark is the explanation the applicant gets, so losing it is a real defect, and the present assertions would not notice.

Take that test with its own values. Suppose the screen sends an empty remark together with the rejection. The detail still finishes, the toast still says 操作成功 and the status is still RecordStore.REJECTED, so the present lines pass. With the task fetched before the decision and its comment compared afterwards, the expected value is 已核实有打卡, the actual one is empty, and the test fails where it should.

The shift change needs more than a status check, because a decision also moves the request between lists. I reject it with 当天人手不足, pass the detail's result back to the list, and expect 共计0条记录. Then I switch to 审批历史, tap the applicant's row and open the record again. That follows the request all the way through, and it is where a screen that treats rejection as a lesser case of agreeing is most likely to go wrong.

I do not know for certain what caption the history gives a rejected request, and nothing in these lines states it. Guessing a string would make the test fail for a reason unrelated to behaviour. What I can say safely is that the row must not read 已同意, the caption the history carries for an agreed request. So I wait until the applicant's row is there, tap it, and then assert that 已同意 is absent from the list. If a rejected change were labelled as agreed, that assertion would catch it.

The order matters there. Checking for an absent text before the history has loaded proves nothing, since an empty list contains no caption at all. Waiting for the applicant's name first means that a row is bound by the time I look. The count of zero, checked before the switch, also means the name cannot come from the old waiting row.

Reopened from the history, the record must offer none of the three decision buttons. The agreeing test already loops over jujue, zhipai and tongyi to check that, and the rejected case needs precisely the same rule. I move the loop into assertOffersNoDecision and call it from both, so that a fourth button would have to be added in one place only. The ids and the assertion stay as they are.

Opening a row is the other repeated sequence. All three existing tests wait for the applicant's name, click the row and take the next screen's intent. Two more tests would copy it again, and the rejected shift change needs it twice. tapApplicant does those three steps and returns the Intent, not the opened Activity. Returning the Activity would be shorter for the complaint, but the withdrawn case has to delete the record between the tap and the opening, and the shift-change tests have to hand the original request to receiveResult. Returning the intent suits every caller.

The complaint fixture moves into saveComplaint unchanged: the same second stored user, the same lenient JSON with only morningToWork set to 缺卡, and the same open task. Both complaint tests then start from an identical record and differ only in the decision, so a difference in outcome can come from nothing else. I leave the shift change's two setup lines inline, because they are short and they name the shifts that the form is given.

For agreeing the complaint I use AppStart.approve with 同意 and the remark 情况属实. The complaint test already calls the same helper with 驳回 as its second argument, so that argument is probably the caption of the button to press. This still has to be confirmed by running the test. The alternative is to tap the button and fill in the dialog by hand, which would put the dialog's view ids into yet another test for no extra coverage.

The outcome checks shared by the decisions go into assertDecided: the screen finishes, the toast says 操作成功, and the record read again by id has the expected status. Reading it again is important, since a copy fetched earlier might be stale. It takes the path and the status as parameters because those are the only things that differ between a shift change and a complaint. For the agreed complaint it expects RecordStore.PASSED, and for the two rejections RecordStore.REJECTED.

I keep the remark comparison outside that helper. It needs the task object as well as the text, and a method with six parameters would be harder to read than one plain assertEquals beside the remark it repeats. The task has to be fetched before the decision, through store.tasks with true as the last argument, which probably selects the open ones. The comparison relies on the store updating that object in place. If it replaced the object instead, the comment would be missing and the test would fail loudly, so the assumption cannot hide a fault.

One thing I deliberately leave out for complaints is handing the result back to the list. These tests do that for shift changes, where the list evidently waits for a result, but nothing here establishes the same for 考勤补单. Robolectric rejects a result for an intent that was not started for one, so including it could produce a failure that says nothing about approval. The status and the remark are what the complaint cases should pin down.

The header comment has to follow, since it lists what the class covers and would otherwise be wrong as soon as both decisions exist. The withdrawn case keeps its own steps and its timing: the tap comes first, then the deletion, then the opening. The rejected complaint keeps its checks on the title, the complaint text and the applicant, and gains only the remark. What remains is to run the class, watching most closely the approve call with 同意 and the history row of the rejected shift change, because those two rest on inference.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of deciding approval tasks from 我的审批's lists. They cover a shift change that
- * is agreed, a shift change deleted between tapping its row and opening it, and an attendance
- * complaint that is rejected. Each test first makes the record under the applicant's login, either
- * through another test's form helper or by saving it straight into the RecordStore with an open
- * task. It then logs in as the approver and opens the waiting list with AppStart.fromWaitApproval.
+ * is agreed or rejected, a shift change deleted between tapping its row and opening it, and an
+ * attendance complaint that is rejected or agreed. Each test first makes the record under the
+ * applicant's login, either through another test's form helper or by saving it straight into the
+ * RecordStore with an open task. It then logs in as the approver and opens the waiting list with
+ * AppStart.fromWaitApproval.
  * Outcomes are checked on screen and in the store.
  */
 package com.cyleto.erp.activity.approve.cfd;
@@ -67,9 +68,7 @@
         AppStart.logIn("13800000001", "123456");
 
         Activity list = AppStart.fromWaitApproval("调班审批");
-        assertTrue(AppStart.shows(list, "李经纪"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "李经纪"));
-        Intent request = AppStart.nextScreen();
+        Intent request = tapApplicant(list);
         Activity detail = AppStart.open(request);
         // The reason is waited for first because the detail fills in after it loads. The checks
         // that follow read the same screen without waiting again.
@@ -106,9 +105,7 @@
         assertTrue(AppStart.shows(decided, "家中有事"));
         // A task that has been decided opens read only, so none of the three decision buttons may
         // be shown.
-        for (int button : new int[]{R.id.jujue, R.id.zhipai, R.id.tongyi}) {
-            assertFalse(decided.findViewById(button).isShown());
-        }
+        assertOffersNoDecision(decided);
         // The list's filter asks for the applicant and the days, with no new-house distributor, project or house to pick.
         android.view.View filter = AppStart.openFilter(list.getWindow().getDecorView());
         // The filter is expected to show the name and start-day rows and to hide the distributor,
@@ -126,9 +123,7 @@
         ApplyChangeWorkActivityTest.applyForShiftChange("中班", "晚班");
         AppStart.logIn("13800000001", "123456");
         Activity list = AppStart.fromWaitApproval("调班审批");
-        assertTrue(AppStart.shows(list, "李经纪"));
-        assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "李经纪"));
-        Intent request = AppStart.nextScreen();
+        Intent request = tapApplicant(list);
         // 李经纪 withdraws it meanwhile, so its detail no longer loads.
         store.delete("oa/transferClasses", RecordStore.str(store.all("oa/transferClasses").get(0), "id"));
         Activity detail = AppStart.open(request);
@@ -137,7 +132,68 @@
     }
 
     @Test
+    public void rejectingAShiftChangeMovesItToTheHistory() throws Exception {
+        RecordStore store = server.store();
+        AppStart.logIn("13800000002", "123456");
+        ApplyChangeWorkActivityTest.applyForShiftChange("中班", "晚班");
+        JsonObject change = store.all("oa/transferClasses").get(0);
+        // Read before the decision, since the remark is checked on this same object afterwards.
+        JsonObject task = store.tasks("oa/transferClasses", RecordStore.str(change, "id"), true).get(0);
+        AppStart.logIn("13800000001", "123456");
+
+        Activity list = AppStart.fromWaitApproval("调班审批");
+        Intent request = tapApplicant(list);
+        Activity detail = AppStart.open(request);
+        assertTrue(AppStart.shows(detail, "家中有事"));
+        AppStart.approve(detail, "驳回", "当天人手不足");
+        assertDecided(detail, "oa/transferClasses", change, RecordStore.REJECTED);
+        assertEquals("当天人手不足", RecordStore.str(task, "comment"));
+        // It leaves the waiting list and stands in the history, where it must not pass for agreed.
+        shadowOf(list).receiveResult(request, shadowOf(detail).getResultCode(), null);
+        assertTrue(AppStart.shows(list, "共计0条记录"));
+        assertTrue(AppStart.clickText(list.getWindow().getDecorView(), "审批历史"));
+        Intent history = tapApplicant(list);
+        assertFalse(AppStart.texts(list.getWindow().getDecorView()).contains("已同意"));
+        Activity decided = AppStart.open(history);
+        assertTrue(AppStart.shows(decided, "家中有事"));
+        assertOffersNoDecision(decided);
+    }
+
+    @Test
     public void anAttendanceComplaintIsRejectedFromItsList() throws Exception {
+        JsonObject complaint = saveComplaint();
+        JsonObject task = server.store().tasks("oa/attendanceComplaints", RecordStore.str(complaint, "id"), true).get(0);
+        AppStart.logIn("13800000001", "123456");
+
+        Activity list = AppStart.fromWaitApproval("考勤补单");
+        Activity detail = AppStart.open(tapApplicant(list));
+        // The title is expected to join applyTypesLabel with 申诉. For example, 漏打卡 becomes 漏打卡申诉.
+        assertTrue(AppStart.shows(detail, "漏打卡申诉"));
+        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("忘记打卡"));
+        // Reads the text that follows the 申请人 caption, so the check is on the applicant field
+        // itself and not on any row that mentions the name.
+        assertEquals("李经纪", AppStart.after(detail.getWindow().getDecorView(), "申请人"));
+        AppStart.approve(detail, "驳回", "已核实有打卡");
+        assertDecided(detail, "oa/attendanceComplaints", complaint, RecordStore.REJECTED);
+        assertEquals("已核实有打卡", RecordStore.str(task, "comment"));
+    }
+
+    @Test
+    public void anAttendanceComplaintIsAgreedFromItsList() throws Exception {
+        JsonObject complaint = saveComplaint();
+        JsonObject task = server.store().tasks("oa/attendanceComplaints", RecordStore.str(complaint, "id"), true).get(0);
+        AppStart.logIn("13800000001", "123456");
+
+        Activity list = AppStart.fromWaitApproval("考勤补单");
+        Activity detail = AppStart.open(tapApplicant(list));
+        assertTrue(AppStart.shows(detail, "漏打卡申诉"));
+        AppStart.approve(detail, "同意", "情况属实");
+        assertDecided(detail, "oa/attendanceComplaints", complaint, RecordStore.PASSED);
+        assertEquals("情况属实", RecordStore.str(task, "comment"));
+    }
+
+    /** Saves an attendance complaint about a missed morning clock-in, with an open task for it. */
+    private JsonObject saveComplaint() throws Exception {
         RecordStore store = server.store();
         // The second stored user is taken as the applicant, and the complaint is saved under that
         // user's id.
@@ -148,21 +204,27 @@
         JsonObject complaint = store.save("oa/attendanceComplaints", new JsonParser().parse("{type:'1',applyTypesLabel:'漏打卡',complaint:'忘记打卡',"
                 + "unusual:{attendance:'2027-01-04 00:00:00',morningToWork:'缺卡',morningAfterWork:'',afternoonToWork:'',afternoonAfterWork:''}}").getAsJsonObject(), RecordStore.str(applicant, "id"));
         store.openTask("oa/attendanceComplaints", complaint, applicant);
-        AppStart.logIn("13800000001", "123456");
-
-        Activity list = AppStart.fromWaitApproval("考勤补单");
+        return complaint;
+    }
+
+    /** Waits for the applicant's row in the list, taps it and returns the request for its detail, not yet opened. */
+    private static Intent tapApplicant(Activity list) throws Exception {
         assertTrue(AppStart.shows(list, "李经纪"));
         assertTrue(AppStart.clickRow(list.getWindow().getDecorView(), "李经纪"));
-        Activity detail = AppStart.open(AppStart.nextScreen());
-        // The title is expected to join applyTypesLabel with 申诉. For example, 漏打卡 becomes 漏打卡申诉.
-        assertTrue(AppStart.shows(detail, "漏打卡申诉"));
-        assertTrue(AppStart.texts(detail.getWindow().getDecorView()).contains("忘记打卡"));
-        // Reads the text that follows the 申请人 caption, so the check is on the applicant field
-        // itself and not on any row that mentions the name.
-        assertEquals("李经纪", AppStart.after(detail.getWindow().getDecorView(), "申请人"));
-        AppStart.approve(detail, "驳回", "已核实有打卡");
+        return AppStart.nextScreen();
+    }
+
+    /** Checks that a detail shows none of 驳回 / 指派 / 同意. */
+    private static void assertOffersNoDecision(Activity detail) {
+        for (int button : new int[]{R.id.jujue, R.id.zhipai, R.id.tongyi}) {
+            assertFalse(detail.findViewById(button).isShown());
+        }
+    }
+
+    /** Checks that the detail closes with 操作成功 and that the record, read again by id, has the status. */
+    private void assertDecided(Activity detail, String path, JsonObject record, String status) throws Exception {
         assertTrue(AppStart.idleUntil(detail::isFinishing));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(RecordStore.REJECTED, RecordStore.str(store.get("oa/attendanceComplaints", RecordStore.str(complaint, "id")), "status"));
+        assertEquals(status, RecordStore.str(server.store().get(path, RecordStore.str(record, "id")), "status"));
     }
 }
